While the system camera is in front, Android may destroy the activity that launched it. `CameraPhotoManager` keeps the target file only in memory, so a recreated activity gets a successful result, no longer knows the file and reports an error although the photo was taken.

Let an owner carry an unfinished capture across recreation. It should be able to call `saveState(Bundle)`, ask `CameraPhotoManager.hasSavedCapture(Bundle?)` whether a capture was under way, and call `restoreState(Bundle?)` on a new instance. A finished capture must not be saved. Owners that call none of these keep today's behaviour.

The target of a capture lives in one place only, the private field `photoFile`. The comment in `openCamera` says that an empty target file exists before the camera starts, and the field comment says that this file is read when the result comes back. Nothing in the field's declaration or its comment ties it to saved activity state, so its value lasts exactly as long as the `CameraPhotoManager` instance.

That is too short for this job. `startActivityForResult` hands the screen to another app, and a camera app is a heavy one. Android is free to destroy the activity behind it, or the whole process, and to recreate the activity when the user comes back. The result is still delivered after that, but to a new activity, which can only have a new manager.

In the new manager `photoFile` is null. The first check in `onActivityResult` is `resultCode == Activity.RESULT_OK` followed by `photoFile?.let`, so with a null field the block that calls `onSelected` is skipped. The comment above it states the consequence: the call falls through to the error branch. The user took a photo, the camera app reported success, and the listener hears about a failure.

Take a concrete case. The target is `/data/pics/img_1.jpg`, the activity is destroyed while the camera is open, and the camera returns `RESULT_OK`. Under the present lines the recreated manager holds null, so `onSelected` is never called and the error branch runs. With the new calls in place, the old manager writes that path into the `Bundle`, the new one builds `File("/data/pics/img_1.jpg")` from it, and the same `RESULT_OK` reaches `onSelected` with that file.

The result intent cannot serve as a fallback. The launch passes `EXTRA_OUTPUT`, so the camera app writes to our file, and it has no duty to return a usable URI in `data`. Searching the storage directory for the newest image would be guesswork, and it could pick up a leftover from an earlier attempt. The path is the one fact that is lost, so the path is what I save. A string fits in a `Bundle` without any further work, and `File` can be rebuilt from it completely.

I want the owner to drive this rather than have the manager hook into the activity by itself. The manager receives a `BaseActivity`, but whether that class offers a place to register for saved state would have to be checked, and a hidden registration would also change behaviour for every present user. Plain `saveState` and `restoreState` methods follow the usual Android pattern and are opt-in. The constructor stays as it is, so `AddPhotoManager`, which passes the activity and a listener, still compiles and gets what it gets now. `REQUEST_TAKE_PHOTO` also keeps its value of 111, which matters because `FeedBackAct` compares request codes with it.

The owner needs one more thing. `AddPhotoManager` assigns a `CameraPhotoManager` to its `currentManager`, probably only once the user has chosen the camera. After recreation it therefore has to decide whether to build a camera manager at all, and it has to decide that before an instance exists. That is why `hasSavedCapture` belongs in the companion object. It accepts a nullable `Bundle`, because the saved state of a first start is null, and it answers false in that case as well as when the key is absent.

Saving whenever `photoFile` is non-null would be wrong. The branch that calls `onSelected` returns without clearing the field, so after a delivered photo the field still points to it. If that path were saved, a later recreation would look as if a capture were still open. The header says that an error result deletes the file, so a stray error result could then even delete a photo that the listener already owns. Clearing `photoFile` on delivery would avoid this, but it would also change what a repeated `RESULT_OK` on the same instance does today, and nobody needs that change.

So I add a separate flag, `captureInProgress`. It becomes true right after `startActivityForResult` returns, which means that a launch that throws never sets it, and the branch for a missing camera app does not touch it either. It becomes false as the first statement of `onActivityResult`, before any result code is examined, so every outcome ends the capture. `saveState` writes only when the flag is true and `photoFile` is non-null. The method does not compare `requestCode` before clearing the flag, so I rely on the owner forwarding only camera results here, which it probably does already because the delivery branch makes the same assumption.

`restoreState` sets both the file and the flag. Setting the flag matters when the activity is destroyed twice during one capture, for example because the user rotates the device after the first recreation and before the result is handled. Without it the second `saveState` would write nothing and the photo would be lost after all. When the `Bundle` is null or has no path, `restoreState` returns early and leaves the instance unchanged.

The error path gains from this too. Suppose the camera comes back with result code 1, which is neither `RESULT_OK` nor `RESULT_CANCELED`, after a recreation. Today the new manager has a null `photoFile`, so the error is reported but there is no file to delete, and the target stays on disk. With the path restored, the deletion that the header describes has a file to work on again. I do not check in `restoreState` whether the file exists, because the camera app may replace the target while it writes, and the delivery branch makes no such check for an ordinary capture either.

Some comments have to follow the behaviour. The comment on `photoFile` describes only the reset in `openCamera` and the read at the result, so it must mention `restoreState`. The comment in `onActivityResult` should name recreation without `restoreState` as a way to get a null file, and the file header should describe the order of the calls. Wiring the three calls into the owner is a follow-up outside this class, and until that happens nothing changes for the user.

Tests should pin down the full round trip: launch, `saveState`, a second instance, `restoreState`, `RESULT_OK`, and then exactly one `onSelected` with the same absolute path. A second test should save again from the restored instance and expect `hasSavedCapture` to be true. Others should check that it is false for null, for an empty `Bundle`, before any launch and after a result has arrived. One last test should skip `restoreState` and confirm that a new instance still reports the error for `RESULT_OK`.

@@ -5,11 +5,17 @@
  * FileProvider URI and launches the capture intent. The file stays in photoFile until the activity
  * result arrives, which the owning AddPhotoManager forwards to onActivityResult. A failed launch
  * or an error result deletes that file before reporting the error.
+ *
+ * The activity may be destroyed while the camera app is in front. An owner that wants the capture
+ * to survive this calls saveState when the activity saves its state. After the recreation it asks
+ * hasSavedCapture whether a capture was under way and, if so, calls restoreState on a new instance
+ * before it forwards the activity result.
  */
 package com.galtetia.bravalin.core.view.activity.photoselect
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -28,6 +34,21 @@
     companion object {
         private const val TAG = "CameraPhotoManager"
         const val REQUEST_TAKE_PHOTO = 111;
+        /**
+         * Bundle key for the absolute path of the file that an unfinished capture writes to.
+         */
+        private const val KEY_PHOTO_FILE_PATH = "CameraPhotoManager.photoFilePath";
+
+        /**
+         * Tells whether saveState has put an unfinished capture into savedState. It needs no
+         * instance, so a recreated owner can use it to decide whether to create a
+         * CameraPhotoManager for the result that is about to arrive.
+         *
+         * @param savedState the saved state of the activity, null on its first start
+         */
+        fun hasSavedCapture(savedState: Bundle?): Boolean {
+            return savedState?.getString(KEY_PHOTO_FILE_PATH) != null;
+        }
     }
 
     /**
@@ -35,10 +56,15 @@
      */
     private var permissionManager: PermissionManager? = null;
     /**
-     * The target of the current capture; it is reset to null at the start of each openCamera call
-     * and read when the result comes back.
+     * The target of the current capture; it is reset to null at the start of each openCamera call,
+     * set again by restoreState after a recreation and read when the result comes back.
      */
     private var photoFile: File? = null;
+    /**
+     * True from the launch of the camera app until its result arrives. photoFile alone cannot tell
+     * this, because it keeps pointing to a photo that has already been delivered.
+     */
+    private var captureInProgress: Boolean = false;
 
     fun openCameraIfHasPermission() {
         Log.i(TAG, "openCameraIfHasPermission()")
@@ -88,6 +114,7 @@
             // empty target file is then removed before the error is reported.
             if (takePictureIntent.resolveActivity(act.packageManager) != null) {
                 act.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+                captureInProgress = true;
             } else {
                 deleteImageFile();
                 photoSelectListener.onError(R.string.camera_application_not_found);
@@ -98,9 +125,41 @@
         }
     }
 
+    /**
+     * Writes the target of an unfinished capture to outState. Without a capture in progress
+     * outState is left untouched, so a photo that has already been delivered is never saved.
+     *
+     * @param outState the bundle that the activity receives for saving its state
+     */
+    fun saveState(outState: Bundle) {
+        if (!captureInProgress) {
+            return;
+        }
+        photoFile?.let {
+            Log.i(TAG, "saveState(), photoFile: " + it.getAbsolutePath());
+            outState.putString(KEY_PHOTO_FILE_PATH, it.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes over the unfinished capture that saveState wrote to savedState. It has to be called
+     * before onActivityResult. If savedState holds no capture, this instance stays as it is.
+     *
+     * @param savedState the saved state of the activity, null on its first start
+     */
+    fun restoreState(savedState: Bundle?) {
+        val path = savedState?.getString(KEY_PHOTO_FILE_PATH) ?: return;
+        Log.i(TAG, "restoreState(), photoFile: " + path);
+        photoFile = File(path);
+        // The capture is still open, so a second recreation has to save it again.
+        captureInProgress = true;
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // RESULT_OK with a file delivers that file and returns; RESULT_OK with a null photoFile
-        // falls through to the error branch below.
+        // Whatever the result is, the capture is over and must not be saved any more.
+        captureInProgress = false;
+        // RESULT_OK with a file delivers that file and returns; RESULT_OK with a null photoFile,
+        // as after a recreation without restoreState, falls through to the error branch below.
         if (resultCode == Activity.RESULT_OK) photoFile?.let {
             photoSelectListener.onSelected(it)
             return;
